A single unanswered play ticket request over IoT immediately fails the whole authentication with a timeout error, even if asking again would work. Let whoever constructs the manager choose how many times a timed-out request is repeated before that error is reported. By default nothing is repeated, as today.

Today asyncRefreshAuthToken logs the request and sends one play ticket request to the IoT service. When that request times out, onIoTCameraCallbackTimeout passes IOT_REQUEST_TIMEOUT straight to the caller's callback. One lost message therefore ends the attempt, and the only way to try again is for each caller to repeat the call itself. A timeout is the outcome most worth repeating, because it means no answer came, not that the service refused.

I want the limit to be a constructor argument, since tolerance for a slow channel belongs to how the manager is set up, not to each request. DeviceNodeManagerImpl builds the manager with only a null cache, so the one-argument constructor has to stay and mean zero repeats. The sending part moves into a private method that carries the remaining count as a parameter. A counter field would be shared by overlapping requests, and one camera could then use up another's repeats. Repeating inside the timeout handler also avoids blocking a thread in a loop.

With the existing constructor, a first timeout finds zero repeats left and reports IOT_REQUEST_TIMEOUT, exactly as now. With a limit of 2, the same timeout sends a second request, a further timeout sends a third, and only when that one times out does the callback get the error. If the second request succeeds, the caller sees only the success, where the present lines would already have delivered the timeout. A negative limit behaves like zero, because the check is for a count above zero. The file's opening comment says timeouts become an error, so it needs a qualification.

A test should pin down the number of requests sent for limits 0 and 2, and that the timeout error arrives exactly once. Each repeat probably waits a full timeout period, so a large limit delays the final error accordingly. It still has to be checked that the IoT service drops a late answer to a request it has already timed out; otherwise the callback could be answered twice.

@@ -3,7 +3,7 @@
  * refresh throws; the asynchronous one asks the IoT service for a play ticket and answers through
  * the caller's callback. A successful reply is wrapped as an NvCameraAuthResponse, stored in the
  * cache when there is one, and then handed to the callback. Timeouts, failures and cache errors
- * each become an ENvAuthError.
+ * each become an ENvAuthError, a timeout only once any configured retries are used up.
  */
 package com.melsatra.client.auth;
 
@@ -25,8 +25,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NvIoTAuthManager.class.getSimpleName());
 
+    private final int timeoutRetries;
+
     public NvIoTAuthManager(INvAuthCache<NvCameraAuthRequest, NvCameraAuthResponse> cache) {
+        this(cache, 0);
+    }
+
+    // timeoutRetries is how often a timed-out ticket request is repeated; 0 reports the first timeout.
+    public NvIoTAuthManager(INvAuthCache<NvCameraAuthRequest, NvCameraAuthResponse> cache, int timeoutRetries) {
         super(cache);
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -42,6 +50,13 @@
             final INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> callback) {
 
         LOG.info("request:{}", request);
+        requestTicket(request, callback, timeoutRetries);
+    }
+
+    private void requestTicket(
+            final NvCameraAuthRequest request,
+            final INvAsyncAuthCallback<NvCameraAuthRequest, NvCameraAuthResponse> callback,
+            final int retriesLeft) {
 
         // The anonymous callback runs later, when the IoT service answers. That is why request and
         // callback are final captures, and why this method returns before any result exists.
@@ -49,7 +64,12 @@
 
             @Override
             public void onIoTCameraCallbackTimeout() {
-                callback.onAsyncAuthThrows(ENvAuthError.IOT_REQUEST_TIMEOUT);
+                if (retriesLeft > 0) {
+                    LOG.warn("auth timeout, retries left:{}", retriesLeft);
+                    requestTicket(request, callback, retriesLeft - 1);
+                } else {
+                    callback.onAsyncAuthThrows(ENvAuthError.IOT_REQUEST_TIMEOUT);
+                }
             }
 
             @Override
